When a storage or media permission request does not fully succeed, this helper gives no trace of it. In the path used after an earlier denial, a new denial is swallowed by an empty callback, and a partial grant never calls the listener. Neither case is logged. We want each request outcome to be visible in logcat, so that "nothing happened" reports can be diagnosed. Callers must see no difference in behaviour.

requestPermissions has two paths. The first is taken when prepareRequestRecord returns null, which means some permission is marked in the store and is still missing. That path builds the XXPermissions request without the interceptor, and its onDenied body is empty. The second path installs a PermissionRequestHandler and records denials in the store once per request. In both paths onGranted calls havePermission only when allGranted is true. A partial grant therefore does nothing visible. Once a permission has been marked, the app gives no sign of why no dialog rationale appeared or why the listener stayed silent.

I will add an android.util.Log import and a TAG constant, and log at the points where the outcome is decided. When the rationale interceptor is skipped, a debug line names the requested array through Arrays.toString. Inside that path's callback the permissions parameter shadows the outer varargs, but this line sits before the callback and so refers to the String[]. Both onDenied callbacks get a warning with the denied list and doNotAskAgain. In the recording path the warning also says that later requests skip the rationale. A repeated onDenied within the same request, which the recorded flag already ignores, gets a debug line. Both onGranted callbacks gain an else branch for !allGranted that logs the partial list and notes that havePermission is not called.

I am keeping the logging at the request outcome rather than inside prepareRequestRecord. The outcome is what explains a silent listener, and it keeps the change within requestPermissions. Putting diagnostics into PermissionCallback, for example a new denied method, would change an interface that callers implement as lambdas, such as the test's () -> granted[0]++. That is not wanted.

Take an example on API 33 or higher, on a device that is not Huawei or Honor. The user allows images and audio but denies READ_MEDIA_VIDEO. XXPermissions probably calls onGranted with the two granted names and allGranted false, then onDenied with the video permission. Today nothing is logged: the store gains a true mark for READ_MEDIA_VIDEO and the listener is not called. With the change there is an info line for the partial grant and a warning for the denial. Neither the store writes nor the listener calls change. On the next call prepareRequestRecord returns null, so today a second denial vanishes into the empty onDenied. Now it produces a debug line for the skipped rationale and a "Denied again" warning. The comments in the first path that say nothing is reported need updating, because the partial grant is now logged, though still not reported to the listener.

Nothing returned, stored or called changes. A test can still count havePermission calls exactly as now. That test probably runs under Robolectric because it drives an Activity, so the Log calls should be harmless there. This still has to be checked if the test runs on a plain JVM. A test worth keeping asserts that a partial grant leaves the listener count at zero and that the store marks only the denied permission.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import app.StringIds;
 import app.common.PermissionUtils;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * Calls havePermission at once when everything is already granted, so callers use one entry
@@ -89,19 +92,24 @@
         final PreferenceHelper store = prepareRequestRecord(activity, permissions);
         if (store == null) {
             // A permission was denied before and is still missing: request without the rationale interceptor
+            Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " without rationale: an earlier denial is still not granted");
             XXPermissions request = XXPermissions.with(activity);
             request.permission(permissions);
             request.request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                    // Nothing is stored or reported here, so the log is the only trace of the denial
+                    Log.w(TAG, "Denied again: " + permissions + ", doNotAskAgain=" + doNotAskAgain);
                 }
 
                 @Override
                 public void onGranted(List<String> permissions, boolean allGranted) {
-                    // havePermission fires only when allGranted is true; otherwise nothing is
-                    // reported.
+                    // havePermission fires only when allGranted is true; a partial grant is only
+                    // logged and not reported to the listener.
                     if (allGranted && listener != null) {
                         listener.havePermission();
+                    } else if (!allGranted) {
+                        Log.i(TAG, "Partially granted: " + permissions + ", havePermission not called");
                     }
                 }
             });
@@ -120,6 +128,8 @@
             public void onGranted(List<String> permissions, boolean allGranted) {
                 if (allGranted && listener != null) {
                     listener.havePermission();
+                } else if (!allGranted) {
+                    Log.i(TAG, "Partially granted: " + permissions + ", havePermission not called");
                 }
             }
 
@@ -128,9 +138,12 @@
                 // Remember the denied permissions only once per request
                 if (!recorded[0]) {
                     recorded[0] = true;
+                    Log.w(TAG, "Denied: " + permissions + ", doNotAskAgain=" + doNotAskAgain + "; later requests skip the rationale");
                     for (String permission : permissions) {
                         store.putBoolean(permission, true);
                     }
+                } else {
+                    Log.d(TAG, "Denied again in the same request: " + permissions + ", already recorded");
                 }
             }
         });
